The chat window forgets everything once Enter is pressed. The input field is cleared after each send, so repeating or correcting an earlier message means typing it again from scratch. The arrow keys in the field do nothing useful.

Up should bring back the lines already sent from this window, newest first, and Down should step forward again. Stepping past the newest line should restore whatever was half-typed before. The history belongs to this one chat, should not fill up with identical repeats, and should stay bounded. Enter must keep sending exactly what it sends today.

Today `keyPressed` reacts to one key only. When the key code is `VK_ENTER` and the field is not empty, it sends `"tell " + opponent + " " + text` through `chatClient.sendCommand` with `true`, then calls `inputField.setText ("")`. Every key, handled or not, ends with `inputField.requestFocus ()`. Nothing keeps the sent text, so once the field is cleared the line survives only in the log pane, and only if the server echoes it back. Pressing Up or Down reaches the listener, matches no branch, and falls through to the focus call. The window has no memory of its own input.

Recalling sent lines is the natural fix for a chat input. It belongs to this class because the window already holds the input field and is already its key listener. I want a per-window list of sent lines, oldest first, and an index into it.

The index equals the list's size while the field holds fresh text. It moves down with Up and back up with Down. The other place that would know the lines is the client, which receives the command string. Keeping history there would mix every opponent's lines together and tie a UI feature to the client. The `tell` string would also have to be taken apart again, so I keep the history here.

A third field holds the draft: the text in the field at the moment the user first presses Up from the fresh position. Down past the newest entry puts the draft back, so typing half a sentence and glancing at history loses nothing. The draft is captured only when the index is at the fresh position and the step is backwards. Moving around inside the history does not overwrite it.

Enter keeps its present condition and its present string. I read the text once into a local, send `"tell " + this.opponent + " " + line` with `true` as before, then record the line and clear the field. The unit test drives `keyPressed` directly with `VK_ENTER`, and `ChatClient` creates windows through the same constructor. Neither sees a difference in what is sent or in the cleared field.

Recording skips a line equal to the most recent entry, so sending "ok" three times leaves one "ok" to step over. The list is capped at 50 lines; the oldest is dropped with `remove (0)` when the cap is passed. That keeps a long session from growing the list without limit. After recording, the index goes to the list's size and the draft resets to an empty string, so the next Up starts from the newest line.

Recall takes a step of -1 for Up or 1 for Down. It computes the target index and does nothing if the target is below 0 or above the list's size. This makes Up at the oldest line and Down at the fresh position both no-ops rather than wrapping around. Otherwise it shows either the list entry or, when the target equals the size, the saved draft. It then moves the caret to the end with `setCaretPosition`, so the user can append to the recalled text.

An empty history needs no separate guard. Up from the fresh position saves the draft, the target is -1, and the method returns with the field untouched. The draft it saved is the same text that is still in the field.

For Up and Down the listener calls `e.consume ()`. Swing runs key listeners before the component's own key bindings and skips the bindings for a consumed event. This keeps the text field's default arrow handling from moving the caret after the recalled text has been placed. Enter is left unconsumed, exactly as it is now. The closing `requestFocus ()` stays for every key.

An example with the present lines: type "hello", press Enter, type "gg", press Enter. Both tells go out and the field ends up empty. Pressing Up leaves it empty, and the only way to send "gg" again is to retype it.

The same sequence with the new lines: after the two sends the list is ["hello", "gg"] and the index is 2. Up gives index 1 and shows "gg"; another Up gives index 0 and shows "hello". A third Up computes -1 and does nothing. Down shows "gg", and another Down reaches index 2 and shows the empty draft. If "brb" was typed before the first Up, that last Down restores "brb" instead. Sending "gg" once more does not add a third entry, because it matches the newest one.

There are edge cases. Editing a recalled line and pressing Enter sends the edited text and records it as a new entry. Editing a recalled line and then pressing Up discards the edit, since only the fresh draft is preserved; that is the usual shell-style behaviour and keeps the state small. When the window is disabled through `setEnabled (false)`, the field is neither enabled nor editable, so it should not receive these keys at all. The history simply waits until the window is enabled again.

Elsewhere, the header comment describing Enter should also mention Up and Down. The constructor has to create the list and set the index and draft before the listener is attached. The imports need `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. Sending "hi" with Enter still produces the same `tell` command. An Up event afterwards puts "hi" into the field. Down from there restores the empty draft. Up on a fresh window leaves the field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat frame for one opponent, centered over a parent frame and visible as soon as it is
  * built. Pressing Enter in the input field sends the typed line through the shared ChatClient as a
- * "tell" command addressed to the opponent. appendMessage writes lines into the log pane, colored
+ * "tell" command addressed to the opponent; Up and Down then step back and forth through the lines
+ * already sent from this window. appendMessage writes lines into the log pane, colored
  * by sender. setEnabled locks the input and marks the title off-line. Closing the window removes
  * it from the client's chatWindows list, matched by opponent name, before the frame is disposed.
  */
@@ -13,6 +14,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -33,6 +36,21 @@
     public String        opponent;
     private Color        ownColor;
     private Color        opponentColor;
+    /**
+     * Lines sent from this window, oldest first, recalled with the Up and Down keys.
+     */
+    private List<String> sentLines;
+    /**
+     * Position in sentLines shown in the input field; equal to sentLines.size () while the field
+     * holds fresh text rather than a recalled line.
+     */
+    private int          historyIndex;
+    /**
+     * Unsent text that was in the field when recall started, restored when Down passes the newest
+     * line.
+     */
+    private String       draft;
+    private static final int MAX_HISTORY = 50;
 
     // Initialize
     public ChatWindow (JFrame frame, ChatClient chatClient, String opponent, ClientSettings settings) {
@@ -50,6 +68,9 @@
         StyleConstants.setForeground (chatPane.addStyle ("chatter", StyleContext.getDefaultStyleContext().getStyle (StyleContext.DEFAULT_STYLE)), opponentColor);  //$NON-NLS-1$
         this.chatPane.setTextFont (new Font (settings.chatFont, Font.PLAIN, settings.chatFontSize));
         this.inputField = new JTextField ();
+        this.sentLines = new ArrayList<String> ();
+        this.historyIndex = 0;
+        this.draft = "";  //$NON-NLS-1$
         this.panel = new JPanel (new GridBagLayout());
 
         PlayerInfo.addGridCell (this.panel, this.chatPane, 0, 0, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1.0, 1.0, 0, 0, 1, 0);
@@ -116,15 +137,23 @@
         this.dispose ();
     }
 
-    // On enter, send typed line
+    // On enter, send typed line; Up and Down step through lines sent earlier
     @Override
     public final void keyPressed (KeyEvent e) {
         // Enter on an empty field sends nothing and only refocuses the field.
         if (e.getKeyCode () == KeyEvent.VK_ENTER && this.inputField.getText ().length () > 0) {
-            this.chatClient.sendCommand ("tell " + this.opponent + " " + this.inputField.getText (), true);  //$NON-NLS-1$ //$NON-NLS-2$
+            String line = this.inputField.getText ();
+            this.chatClient.sendCommand ("tell " + this.opponent + " " + line, true);  //$NON-NLS-1$ //$NON-NLS-2$
+            this.rememberLine (line);
 
             // Clean up the text area
             this.inputField.setText ("");
+        } else if (e.getKeyCode () == KeyEvent.VK_UP) {
+            this.recallLine (-1);
+            e.consume ();
+        } else if (e.getKeyCode () == KeyEvent.VK_DOWN) {
+            this.recallLine (1);
+            e.consume ();
         }
         this.inputField.requestFocus ();
     }
@@ -136,4 +165,31 @@
     // Not implemented
     @Override
     public final void keyTyped (KeyEvent e) {}
+
+    // Store a sent line for recall, skipping an immediate repeat and keeping at most MAX_HISTORY
+    private void rememberLine (String line) {
+        if (this.sentLines.isEmpty () || !this.sentLines.get (this.sentLines.size () - 1).equals (line)) {
+            this.sentLines.add (line);
+            if (this.sentLines.size () > MAX_HISTORY) {
+                this.sentLines.remove (0);
+            }
+        }
+        this.historyIndex = this.sentLines.size ();
+        this.draft = "";  //$NON-NLS-1$
+    }
+
+    // Move through the sent lines by step (-1 older, 1 newer) and show the result in the field
+    private void recallLine (int step) {
+        // Leaving the fresh position keeps the unsent text so Down can bring it back.
+        if (this.historyIndex == this.sentLines.size () && step < 0) {
+            this.draft = this.inputField.getText ();
+        }
+        int target = this.historyIndex + step;
+        if (target < 0 || target > this.sentLines.size ()) {
+            return;
+        }
+        this.historyIndex = target;
+        this.inputField.setText (target == this.sentLines.size () ? this.draft : this.sentLines.get (target));
+        this.inputField.setCaretPosition (this.inputField.getText ().length ());
+    }
 }
